When the same set of recorded calls is used to join a room a second time, the join helper returns at once. It finds the onConnect left over from the earlier client and never waits for the new client to connect. Tests that join the same user twice then go on before the second connection exists, and they check its result against a stale value. Each join should wait for, and assert on, the connection of the client it just created. The recorded calls should also be safe to read from the test thread while the socket delivers them.

Today `join(room, calls)` creates a `SocketClient` on `calls.listener`, connects it, and then asserts that `calls.await("onConnect")` is true. `await` waits until `last("onConnect")` is non-null. `last` scans the whole recorded `list` from the newest entry down to index 0. So any onConnect ever recorded on that `Calls` object satisfies the wait, whichever client produced it.

That is fine the first time a `Calls` is used. It breaks as soon as one is reused, and the socket tests reuse them. They join a room with `anchor` and later join again with the same `anchor`. They join with `viewer` through the coin overload and then join again with `viewer` to get a client. On each second join, `last("onConnect")` finds the entry left by the first client. `Wait.until` is satisfied before the new client has done anything, and the assert compares against the first connection's result. The helper returns a client that may not be connected yet, and the tests that follow race against the connection.

An example makes it concrete. Say the first join with `anchor` leaves `list` holding one entry, {"onConnect", true}. On the second join, the present code calls `last("onConnect")`, gets index 0 at once, and returns true even if the new client's connection is still pending or will fail. What I want is to note the size of `list` before the new client is even constructed, which here is 1. Then only calls at index 1 or later count. The wait then ends only when the new client reports onConnect, and the assert checks that client's value. On a fresh `Calls` the mark is 0, so nothing changes for first joins.

I could instead clear `list` before connecting. But callers read `list` and `last` after joining to check earlier events, such as messages the previous client received, and wiping them would silently drop what the tests rely on. I could also count onConnect entries before and after. That needs more state and is still ambiguous if the old client reconnects. A start position is the simplest thing that says "calls from now on". So I add `last(name, from)` and `await(name, from)`, which only look at indices from `from` upward. The existing one-argument forms become the `from` = 0 case. Their results stay exactly as today for every current caller, including `calls.await` and `calls.last` used directly by tests.

The mark has to be taken before `new SocketClient(...)`, not just before `connect`. If the constructor ever notifies the listener, that call then still counts as the new client's. Everything at or after the mark that matches the name qualifies. If the previous client of the same `Calls` happens to report another onConnect after the mark, it could still be picked up. But that client is normally still connected at that point, and the window is far smaller than today's, where any earlier connection qualifies forever.

The second weakness is in the same lines. The proxy's handler calls `list.add` on whatever thread the `SocketClient` delivers events on, which is probably its own socket thread. Meanwhile `last` calls `list.size()` and `list.get(i)` from the test thread inside `Wait.until`. A plain `ArrayList` gives no visibility guarantee, and a concurrent add during a resize can expose an inconsistent array. Now that `join` also reads `list.size()` to take its mark, that read has to be reliable too. I wrap the list with `Collections.synchronizedList`, so each add, size and get is atomic and visible. The field keeps its type `List<Object[]>`, so callers still compile. Because the list only grows, `get(i)` for any `i` below a size just read stays valid without holding the lock across the loop.

Besides the `java.util.Collections` import, the changes are small. The field initialiser changes, the two lookup methods gain their positional overloads, and `join` takes the mark and passes it to `await`. The Javadoc on `join` should say that it returns once that client has connected. The coin overload of `join` delegates to the two-argument form, so it gets the same behaviour without any change of its own.

A test should pin this down with one `Calls` used for two joins to the same room. After the second join returns, `last("onConnect", mark)` must be non-null for a mark taken just before it. The list should also hold two onConnect entries, so neither join was satisfied by the other's event. A second case should keep confirming that a single join on a fresh `Calls` behaves as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 
     /** The calls a SocketClient made on its listener. */
     public static class Calls {
-        public final List<Object[]> list = new ArrayList<>();
+        public final List<Object[]> list = Collections.synchronizedList(new ArrayList<>());
         public final SocketMessageListener listener = (SocketMessageListener) Proxy.newProxyInstance(
                 SocketMessageListener.class.getClassLoader(), new Class[]{SocketMessageListener.class},
                 (proxy, method, args) -> {
@@ -36,7 +37,12 @@
 
         /** The arguments of the last call of name, or null. */
         public Object[] last(String name) {
-            for (int i = list.size() - 1; i >= 0; i--) {
+            return last(name, 0);
+        }
+
+        /** The arguments of the last call of name made at or after position from of list, or null. */
+        public Object[] last(String name, int from) {
+            for (int i = list.size() - 1; i >= from; i--) {
                 if (name.equals(list.get(i)[0])) {
                     return list.get(i);
                 }
@@ -46,8 +52,13 @@
 
         /** Waits for a call of name and returns its first argument. */
         public Object await(String name) {
-            Wait.until(() -> last(name) != null);
-            Object[] call = last(name);
+            return await(name, 0);
+        }
+
+        /** Waits for a call of name made at or after position from of list and returns its first argument. */
+        public Object await(String name, int from) {
+            Wait.until(() -> last(name, from) != null);
+            Object[] call = last(name, from);
             return call.length > 1 ? call[1] : null;
         }
     }
@@ -59,12 +70,16 @@
         return user;
     }
 
-    /** Joins room as the user signed in now; returns its client. */
+    /**
+     * Joins room as the user signed in now; returns its client once that client has connected.
+     * Calls recorded earlier on calls, e.g. by a previous join, do not count.
+     */
     public SocketClient join(String room, Calls calls) {
+        int from = calls.list.size();
         SocketClient client = new SocketClient(ChatServer.URL, calls.listener);
         mClients.add(client);
         client.connect(room, room + "_1");
-        assertEquals(true, calls.await("onConnect"));
+        assertEquals(true, calls.await("onConnect", from));
         return client;
     }
 
